The genre selection list always shows every genre, so finding one in a long list means scrolling past the rest. Let the code that owns the list narrow it to genres whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The shared set of checked genres must mean the same thing while the list is narrowed: hidden genres stay checked, and a click affects the genre actually shown. A click that arrives while the list is still refreshing should be ignored. Without any text, the list looks as it does today.

The adapter treats two different numbers as one. The row that RecyclerView asks about and the index of a genre in mGenreIds are the same value: onBindViewHolder reads mGenreIds[position] directly, getItemCount returns mGenreIds.length, and the click handler takes getAdapterPosition() as the genre that was clicked. That works only because every genre is always listed, in array order. It also means there is no way to show a subset.

The keys of mCheckedItems are those same numbers, and the array is shared with the caller and edited in place. Whoever opened the dialog probably reads the keys back as indices into its own genre list. So whatever narrows the list must leave the keys alone: key 3 has to mean the fourth genre whether four rows are on screen or one.

The tempting shortcut is to leave the adapter as it is and have the caller hand a shorter genre array to a fresh one. That breaks at once. Take the names All, Jazz, Rock and Hard Rock, narrowed to the two containing "rock". Rock would sit at index 0 of the shorter array, and index 0 is ALL_GENRES_ID, the choice that excludes all others. The caller would have to translate the checked array in both directions and still work around that special position. Keeping the full array and translating rows inside the adapter avoids all of it.

I therefore keep a small mapping from row to genre position. mVisiblePositions is an int array as long as the genre array, allocated once in the constructor, and mVisibleCount says how many of its leading entries are in use. Filling it walks the genres in order, so the listed genres keep their existing relative order. The constructor fills it with an empty query, which every genre matches, so before any filter is set row n maps to position n and the count equals mGenreIds.length.

The public entry point is setFilter, which takes a CharSequence because that is what text input callbacks usually supply. It trims the query, refills the mapping and calls notifyDataSetChanged. A null query counts as blank, since having no filter is a normal state here and not an error. GenresSelectorDialogController holds this adapter in its mAdapter field, so it is the natural place to call setFilter from; the constructor keeps its signature, and code that never sets a filter gets the full list.

For matching I use a case-insensitive substring test built on regionMatches with its ignore-case flag. Lowercasing both strings would work too, but it brings in a locale choice that regionMatches does not need. I prefer substring to prefix matching because a name such as Hard Rock should turn up for "rock". With the four names above, "rock" gives positions 2 and 3 and a count of 2; " ROCK " gives the same result after trimming; "xyz" gives a count of 0 and an empty list, which the caller can detect through getItemCount.

Clicks need the same translation. Suppose Jazz is checked, so the keys are {1}, and the filter is "rock". The first row on screen is Rock. Under the present lines a click on the first row yields currentPosition 0, the all-genres position. Under the new lines getAdapterPosition() still yields row 0, but mVisiblePositions[0] is 2, so currentPosition becomes 2 and the rest of the handler works with Rock. Jazz stays in the keys although it is hidden.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Today that value simply becomes currentPosition as if it were a genre. With the mapping it would be used as an array index and throw, and a list that refreshes on each keystroke makes the window easier to hit. Returning early is the right answer: the holder has no row at that moment, so there is no genre the click can safely be assigned to. This holds with or without a filter, and it is a small change in behaviour that the task asks for.

The reverse direction matters in changeCheckedState, which tells the list about genre positions through notifyItemChanged. Say {1, 3} is checked and "rock" is applied, and the user clicks Hard Rock on the second row to uncheck it. Position 3 is deleted from the array, but the row to rebind is 1; calling notifyItemChanged(3) on a list of two rows would point at a row that does not exist, and Hard Rock would keep its checked color. notifyPositionChanged looks the position up among the visible entries and notifies the row it finds.

When the position is hidden, that helper does nothing, and this is what I want. If {0} is checked and the user clicks Rock under the filter, key 0 is deleted although the all-genres row is off screen. There is nothing to rebind, and once the filter is cleared the row is bound again from the array and takes the unchecked color. I considered pinning position 0 so that it always stays listed, but the filter is easier to explain if it treats every name alike, and clearing the text brings that row back.

Some wording has to follow the code. The opening comment describes checked rows as tracked by position, and the comment on changeCheckedState speaks of row 0 as the all-genres choice. Once rows and positions can differ, both mislead, so I restate them in terms of genre positions. In the code I keep the name position for an index into the genre array and use row for what is on screen; that lets the selection logic keep its parameter name and its meaning.

Tests should pin the mapping from both sides. With the four names and "rock", the item count is 2 and the first bound row shows Rock; a null or blank query brings the count back to 4. Clicking the first filtered row with {1} checked in multi-choice mode should leave {1, 2}, and unchecking Hard Rock from {1, 3} should leave {1} and notify row 1. A click while the holder reports NO_POSITION should leave the checked array as it was.

@@ -1,7 +1,8 @@
 /*
- * Backs a selection list of genre names whose checked rows are tracked by position in a
- * SparseBooleanArray shared with the caller and edited in place. Binding colors each row by
- * whether its position is a key in that array. A row click goes through ViewHolder, which updates
+ * Backs a selection list of genre names whose checked genres are tracked in a SparseBooleanArray
+ * shared with the caller and edited in place. Its keys are positions in the genre array, which
+ * can differ from row numbers while setFilter narrows the list. Binding colors each row by whether
+ * its genre's position is a key in that array. A row click goes through ViewHolder, which updates
  * the array in multi- or single-choice mode and asks the list to rebind the rows that changed.
  */
 package ru.valvonex.client.view.widget;
@@ -19,6 +20,10 @@
 
 public class GenresSelectorDialogAdapter extends RecyclerView.Adapter<GenresSelectorDialogAdapter.ViewHolder> {
     private final String[] mGenreIds;
+    // Maps each listed row to its position in mGenreIds, in ascending order. Only the first
+    // mVisibleCount entries are in use.
+    private final int[] mVisiblePositions;
+    private int mVisibleCount;
     private final SparseBooleanArray mCheckedItems;
     private final boolean mIsMultiplyChoice;
     private final int mCheckedColor;
@@ -31,6 +36,36 @@
         mCheckedColor = checkedColor;
         mNotCheckedColor = notCheckedColor;
         mIsMultiplyChoice = isMultiplyChoice;
+        mVisiblePositions = new int[genreIds.length];
+        listMatchingGenres("");
+    }
+
+    /**
+     * Lists only the genres whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query lists every genre again. Checked genres stay checked
+     * while they are hidden.
+     */
+    public void setFilter(CharSequence query) {
+        listMatchingGenres(query == null ? "" : query.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    private void listMatchingGenres(String query) {
+        mVisibleCount = 0;
+        for(int position = 0; position < mGenreIds.length; position++){
+            if(query.isEmpty() || containsIgnoreCase(mGenreIds[position], query)){
+                mVisiblePositions[mVisibleCount] = position;
+                mVisibleCount++;
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        for(int start = 0; start <= name.length() - query.length(); start++){
+            if(name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        int position = mVisiblePositions[row];
         viewHolder.name.setText(mGenreIds[position]);
 
         // Only the presence of the key counts here; the stored boolean is not read.
@@ -56,7 +92,19 @@
 
     @Override
     public int getItemCount() {
-        return mGenreIds.length;
+        return mVisibleCount;
+    }
+
+    /**
+     * Rebinds the row that shows the genre at the given position, if the filter leaves it listed.
+     */
+    private void notifyPositionChanged(int position) {
+        for(int row = 0; row < mVisibleCount; row++){
+            if(mVisiblePositions[row] == position){
+                notifyItemChanged(row);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +120,13 @@
         @Override
         public void onClick(View v) {
             boolean canChangeCheckedItems = false;
-            int currentPosition = getAdapterPosition();
+            int row = getAdapterPosition();
+
+            // While a refresh is pending the holder has no row, so no genre can be looked up.
+            if(row == RecyclerView.NO_POSITION)
+                return;
+
+            int currentPosition = mVisiblePositions[row];
 
             // Clicking the only checked row does nothing, so at least one row stays checked once
             // any is; with an empty array size() is 0 and keyAt is never reached.
@@ -89,9 +143,10 @@
         }
 
         /**
-         * Row 0 acts as an all-genres choice that excludes the others. For example, with {0}
-         * checked, clicking row 3 drops 0 and checks 3, giving {3}; with {2, 5} checked, clicking
-         * row 0 clears both and leaves {0}.
+         * The genre at position 0 acts as an all-genres choice that excludes the others. For
+         * example, with {0} checked, clicking the genre at position 3 drops 0 and checks 3, giving
+         * {3}; with {2, 5} checked, clicking the genre at position 0 clears both and leaves {0}.
+         * Genres hidden by the filter are dropped in the same way.
          */
         private void changeCheckedState(int position){
             int indexOfItem = mCheckedItems.indexOfKey(position);
@@ -100,12 +155,12 @@
             // key 0 is present.
             if(mCheckedItems.indexOfKey(ALL_GENRES_ID) == ALL_GENRES_ID){
                 mCheckedItems.delete(ALL_GENRES_ID);
-                notifyItemChanged(ALL_GENRES_ID);
+                notifyPositionChanged(ALL_GENRES_ID);
             }
 
             if(indexOfItem >= 0){
                 mCheckedItems.delete(position);
-                notifyItemChanged(position);
+                notifyPositionChanged(position);
             } else {
                 if(position == ALL_GENRES_ID) {
                     mCheckedItems.clear();
